Cancelling a verify while a section is still downloading can mark the item as failed, either as a section mismatch or as a failed download run. A verify the user cancelled should not be reported as a failure, because that wrongly suggests the device holds bad data.

The `cancelled` flag is handed to `racom.downloadData`, so a download can be cut short while it is running. When it returns, the present code goes straight to `Arrays.equals` without looking at the flag again. Whatever an interrupted download gives back, probably null or a partly filled array, is compared as if it were the device's full answer. If the download reacts by throwing instead, the catch block in `run` records "Download Run Failed" for every exception, whether or not the user asked to stop.

Take a section with 16 bytes in memory and a cancel halfway through. If the download returns 8 bytes, or null, `Arrays.equals` gives false today and the section counts as a mismatch. With a check of the flag right after the download, the loop stops before any comparison and the section is not listed. If the download throws after the cancel, today the item gets the "Download Run Failed" reason; with the flag consulted in the catch block, no reason is set there. When nobody cancels, 16 differing bytes still count as a mismatch and an exception still gives the same text.

I considered testing only for a null or short result, but that guesses at how the download behaves when interrupted, and a full-length buffer with an unfilled tail would slip through. The flag says directly whether the bytes can be trusted. The cost is that a genuine mismatch or error coinciding with a cancel goes unreported, which I accept: the user has abandoned the run, and verifying again would show it. Clearing `success` before leaving the loop makes the outcome explicit.

A test should use a stub download that sets the flag and then returns null, a short array or throws, and assert that the item receives no failure and the run is not successful. Two more cases, a mismatch and an exception without a cancel, should pin that real failures are still recorded. I still have to check that the cancel path itself marks the item as cancelled, since the catch block now leaves it untouched in that case.

@@ -92,6 +92,13 @@
             }
 
             byte[] downloadData = racom.downloadData(device, tl, item.getTransferOption(), cancelled);
+
+            if (cancelled.get()) {
+                // A cancel during the download can leave the bytes missing or incomplete, so they
+                // say nothing about the device and are not compared.
+                success = false;
+                break;
+            }
 
             // Verify downloaded against in memory (from file)
             if (!Arrays.equals(downloadData, sectionData.getData())) {
@@ -162,9 +169,12 @@
             }
 
         } catch (Exception e) {
-            // Any exception, including the ability and empty-list checks, ends the run with this
-            // reason.
-            item.setFailureReason("Download Run Failed", e);
+            // Any exception, including the ability and empty-list checks, ends the run. It is
+            // recorded as the failure reason unless the user cancelled, since an interrupted
+            // download may throw and that is not a failure of the device.
+            if (!cancelled.get()) {
+                item.setFailureReason("Download Run Failed", e);
+            }
         }
         handle.finish();
 
